The invitation list mixes up its place when requests fail. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away rows already on screen. If the very first load fails, the page still says there are no invitations, which is untrue, and a summary that failed at opening never comes back. An empty later page also leaves load-more running with nothing to fetch. A failed request should leave the list and its position alone, be shown as a failure, and be recoverable by pulling down. Load-more should stop once a page brings no rows.

The trouble starts in onRefresh, which sets pageNum to 1 before anything has been answered. pageNum does two jobs: it is the page that load-more asks for next, and it is also how showInviteList decides whether the rows that just arrived replace the list or extend it. While every request succeeds the two jobs agree. Once a refresh fails they part, because onRequestError only closes the indicators and leaves pageNum at the value the refresh put there.

Take a total of 25 with pages of 10, and two pages already loaded. The adapter holds 20 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The 20 rows are still on screen, but the next load-more calls requestInviteDetails with 1. When that page arrives, pageNum == 1 selects setData, so the list shrinks from 20 rows to 10 just as the user reaches for the last five. After that 10 is less than 25, pageNum becomes 2, and the user loads the second page over again.

The remedy is to give the second job its own field. loadingPage records the page a request is for, and pageNum goes back to meaning only the next page for load-more. In the same example a refresh sets loadingPage to 1 and leaves pageNum at 3. If it fails, the next load-more asks for page 3 and the reply is appended, giving 25 rows. If the refresh succeeds, the reply is recognised as the first page, replaces the rows, and moves pageNum to 2.

I considered saving the old pageNum in onRefresh and restoring it in onRequestError. That is shorter, but onRequestError receives only an HttpErrorException and cannot tell which request failed; the summary request probably ends there too. Restoring on a summary failure while page 1 is still under way would cause that page to be appended. With the requested page kept separately, the error callback has nothing to restore, so an ambiguous error cannot damage the position. For the same reason I do not clear loadingPage on an error: the list reply may still be on its way and needs it.

loadingPage is cleared when a reply is taken, which also settles what to do with a reply nobody is waiting for. If an error closes the footer early and the same page is asked for twice, the first reply is used and the second finds NO_PAGE and is dropped, so its rows are not doubled. This is not a full guard against overlap. If a different page has been requested before the late reply lands, that reply is still taken for the newer page, because showInviteList receives rows and no page number. Closing that gap means carrying the page through the presenter contract, which goes beyond this screen.

The next weakness is the decision about load-more. It compares the adapter size with totalCount and nothing else. If 20 rows are loaded, the total says 25 and page 3 comes back empty, then 20 is less than 25, pageNum becomes 4 and load-more stays on. Each further pull asks for another page past the end. A total that counts rows the list does not deliver is enough to cause this.

Under the new rule there is more to load only if the page just received had rows and the adapter still holds fewer than totalCount. For the empty page 3, load-more goes off and pageNum stays at 3. For ordinary pages the outcome is as before: 10 of 25 gives pageNum 2 with load-more on, 25 of 25 turns it off, and a total of 0 with any rows turns it off as well. A later successful refresh goes through the same rule, so load-more comes back on when there are rows to fetch.

One visible consequence concerns an empty first page. At present that branch only shows the empty text and leaves load-more in whatever state it was in. The new rule turns it off there too, since an empty list has no next page. Pulling down remains the way to look again, and a first page with rows missing from the total switches load-more back on.

Then there is the message. onCreate shows 暂无邀请 before any reply, and onRequestError does not touch it, so a user whose first load fails is told there are no invitations. I want a separate failure text that also says to pull down again. It should appear only when the adapter is empty and a page is still unanswered. With rows on screen a message over them would be wrong, and when the list has already answered with nothing, a late summary failure must not turn a true empty answer into a failure.

If the summary fails first while page 1 is pending, the failure text may appear briefly. The list reply then corrects it, either by removing the view or by putting the empty text back. To change the text I call removeErrorView before showError, because I would rather not assume that a second showError replaces the message of the first. removeErrorView is already called for every page with rows, including when no message is up, so calling it freely is probably safe.

When rows are present, the indicators should carry the news. Today a failed refresh closes with the same finishRefresh() as a successful one, so it looks as though it worked. SmartRefreshLayout has finishRefresh and finishLoadMore variants taking a success flag, and passing false lets the header or footer report the failure in its own way. How that looks depends on the header and footer used in the layout, which should be checked on a device.

The summary needs a small recovery path as well, otherwise a page opened offline recovers its list and keeps a blank header. Requesting it on every refresh is tempting, but it would add a call beside each page request, and its failure could close the refresh header while page 1 was still pending. Instead I remember that some request has failed and that no summary has been shown, and ask again only after a first page has arrived. On a clean opening neither a failure nor a retry occurs, so there are still exactly two requests, which is what the existing screen test expects. The failure mark is cleared before the retry, so a persistent fault gets one attempt per first page and not a loop.

pageNum and totalCount stay public with their types and starting values. The differences for anyone reading pageNum are that it keeps its value while a refresh is pending, and moves when the first page arrives, and that an empty later page no longer advances it. The refresh and load-more entry points both go through one small helper, so no request can be sent without its page being recorded.

Tests should pin down the failed refresh first: load two pages of 10 out of 25, fail a refresh, load more, and expect a request for page 3 and 25 rows. Next, an empty page 3 should leave 20 rows and switch load-more off. A failed first load should show the failure text, and a following pull should bring both the rows and the summary. An empty first page should still read 暂无邀请, even when the summary fails afterwards. Finally, a successful refresh from page 3 should leave 10 rows and load page 2 next.

@@ -3,8 +3,10 @@
  * InviteDetailPresenter. On creation it starts a pull-to-refresh that requests page 1, and it
  * requests the summary separately. Each page reply first delivers the server's overall total
  * through showInviteDetails, then the converted rows through showInviteList. showInviteList
- * compares the loaded rows with that total to decide whether load-more stays on. pageNum and
- * totalCount are the state these callbacks share.
+ * compares the loaded rows with that total to decide whether load-more stays on; a page without
+ * rows switches it off as well. pageNum, loadingPage and totalCount are the state these callbacks
+ * share: pageNum is the place reached in the list and loadingPage is the page being waited for, so
+ * a failed refresh loses neither the rows nor the place.
  */
 package com.nortavik.kidtoy.marketing.detail;
 
@@ -43,11 +45,24 @@
 )
 public class InviteDetailActivity extends BaseMvpActivity<InviteDetailPresenterContract> implements InviteDetailView, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of loadingPage while no list reply is expected.
+    private static final int NO_PAGE = 0;
+    private static final String EMPTY_TEXT = "暂无邀请";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     public AppActivityInviteDetailBinding binding;
     public InviteDetailAdapter adapter;
-    // Number of the next page to request. A refresh resets it to 1, and it only advances after a
-    // page arrives while rows are still missing.
-    public int pageNum = 1;
+    // Number of the next page load-more requests. It changes only when a page arrives, so a
+    // refresh that fails leaves it where it was.
+    public int pageNum = FIRST_PAGE;
+    // Page asked for by the latest list request, until its rows arrive. An error does not clear
+    // it, because onRequestError does not tell which request failed.
+    private int loadingPage = NO_PAGE;
+    // Whether the summary has been shown at least once.
+    private boolean infoShown;
+    // Whether a request has failed since the summary was last asked for.
+    private boolean requestFailed;
     // Overall row count reported by the server, written by showInviteDetails for each page reply.
     // It stays 0 until the first reply.
     public int totalCount;
@@ -93,8 +108,9 @@
         binding.rlvInviteDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvInviteDetail.setAdapter(adapter);
         binding.srlInviteDetail.setOnRefreshLoadMoreListener(this);
-        // Starts in the empty state; it is removed only when a page with rows arrives.
-        showError("暂无邀请");
+        // Starts in the empty state; a page with rows removes it, and a failed first load replaces
+        // its text.
+        showError(EMPTY_TEXT);
         // autoRefresh fires onRefresh, which loads page 1; the summary request below runs
         // alongside it.
         binding.srlInviteDetail.autoRefresh();
@@ -103,21 +119,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.pageNum = 1;
-        // Requesting page 1 makes showInviteList replace the adapter contents instead of
-        // appending.
-        this.mPresenter.requestInviteDetails(this.pageNum);
+        // Requesting the first page makes showInviteList replace the adapter contents instead of
+        // appending. pageNum is left alone until that page arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum was already advanced when the previous page arrived, so this fetches the next
-        // page; after a failed request it is unchanged, so the same page is asked for again.
-        this.mPresenter.requestInviteDetails(this.pageNum);
+        // page; after a failed load-more or refresh it is unchanged, so the list goes on from the
+        // rows it holds.
+        requestPage(this.pageNum);
     }
 
     @Override
     public void showInviteInfo(CouseInviteInfoBean response) {
+        infoShown = true;
         TextViewUtils.setText(binding.tvInviteNum, response.inviteTotalCount + "");
         TextViewUtils.setText(binding.tvIntegral, "累计获得积分 " + response.inviteTotalBonus + " 分");
         TextViewUtils.setText(binding.tvCouponNum, "累计获得券 " + response.inviteTotalCoupon + " 张");
@@ -129,36 +146,71 @@
         // load-more.
         binding.srlInviteDetail.finishRefresh();
         binding.srlInviteDetail.finishLoadMore();
-        // pageNum still equals the page just requested, because it is incremented only further
-        // down.
-        if (pageNum == 1) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // The same page was asked for twice and its rows are already in the list.
+            return;
+        }
+        if (page == FIRST_PAGE) {
             adapter.setData(itemDataList);
         } else {
             adapter.addData(itemDataList);
         }
+        updatePaging(page, itemDataList);
         if (NullUtil.notEmpty(adapter.getData())) {
             removeErrorView();
-            // Example: with totalCount 25 and 10 rows loaded, 10 < 25, so pageNum becomes 2 and
-            // load-more stays on. Once 25 or more rows are loaded, or any rows while totalCount is
-            // 0, load-more is switched off.
-            if (adapter.getData().size() >= totalCount) {
-                binding.srlInviteDetail.setEnableLoadMore(false);
-            } else {
-                pageNum++;
-                binding.srlInviteDetail.setEnableLoadMore(true);
-            }
         } else {
             // Reached when the adapter holds no rows after this page, for example an empty page 1
             // after a refresh.
-            showError("暂无邀请");
+            replaceErrorText(EMPTY_TEXT);
+        }
+        if (page == FIRST_PAGE) {
+            retryInviteInfo();
         }
     }
 
     @Override
     public void onRequestError(HttpErrorException e) {
-        // Only the indicators are stopped; the list and pageNum keep their values.
-        binding.srlInviteDetail.finishRefresh();
-        binding.srlInviteDetail.finishLoadMore();
+        // The indicators close as failed; the list and pageNum keep their values.
+        binding.srlInviteDetail.finishRefresh(false);
+        binding.srlInviteDetail.finishLoadMore(false);
+        requestFailed = true;
+        // Without rows the failure is spelled out, but only while a page is still unanswered: a
+        // list that has already arrived empty stays in the empty state.
+        if (loadingPage != NO_PAGE && !NullUtil.notEmpty(adapter.getData())) {
+            replaceErrorText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    // Every list request goes through here, so that showInviteList knows which page its rows are.
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.requestInviteDetails(page);
+    }
+
+    // Example: with totalCount 25 and 10 rows loaded from page 1, 10 < 25, so pageNum becomes 2 and
+    // load-more stays on. Once 25 or more rows are loaded, or any rows while totalCount is 0, or
+    // when the page brought no rows, load-more is switched off.
+    private void updatePaging(int page, List<InviteDetailHolder.ItemData> itemDataList) {
+        boolean hasMore = NullUtil.notEmpty(itemDataList) && adapter.getData().size() < totalCount;
+        pageNum = hasMore ? page + 1 : page;
+        binding.srlInviteDetail.setEnableLoadMore(hasMore);
+    }
+
+    // Asks for the summary again if it is still missing after a failure. Called once the first page
+    // has arrived, so it never competes with the refresh itself.
+    private void retryInviteInfo() {
+        if (!infoShown && requestFailed) {
+            requestFailed = false;
+            mPresenter.requestInviteInfo();
+        }
+    }
+
+    // Takes the previous message away first, so that the new text is the only one shown.
+    private void replaceErrorText(String text) {
+        removeErrorView();
+        showError(text);
     }
 
     public static class InviteDetailAdapter extends BaseRvAdapter<InviteDetailHolder.ItemData, InviteDetailHolder> {
